The quantity field of a selectable material row can end up reporting each edit more than once. Every time a selected row is bound again, its text listener is registered once more, and one later deselection removes only one of those registrations. An unselected row can then keep reporting edits. Replacing the holder's listener while it is registered also leaves the old one attached for good. Enabling should be safe to repeat, and disabling should fully stop reporting, so the adapter's quantities stay correct however often rows are rebound or recycled.

Today `enableTextWatcher` passes `myCustomEditTextListener` straight to `qtdUtilizada.addTextChangedListener`, and `disableTextWatcher` passes it to `removeTextChangedListener`. The holder keeps no record of whether the listener is already attached. Its own comment admits the weakness: a TextView keeps every watcher it is given, so each call registers the listener again, and the caller is expected to pair the calls.

The adapter does not pair them, and it cannot easily do so. In its bind code a selected material leads to `enableTextWatcher()` and an unselected one to `disableTextWatcher()`. Binding happens again whenever the row scrolls back into view, is refreshed, or has its holder recycled for another selected item. Take a row at position 3 that is selected and bound twice. The same listener is now registered twice, so typing "5" into `qtdUtilizada` calls it twice. If the row is then deselected and bound, one `removeTextChangedListener` call leaves one registration in place. From then on edits to a row that should be silent still reach the listener, which probably writes them into the adapter's data for whatever position `setPosition` last stored.

The second cause is the public, non-final `myCustomEditTextListener` field. Both methods read it at the time of the call. If something assigns a new instance while the old one is registered, `disableTextWatcher` tries to remove the new instance, finds nothing, and the old listener stays on the EditText for the rest of the holder's life.

I see two possible fixes. One is to make the adapter remember which rows it has enabled, but that knowledge belongs to the holder. The view and its registrations live and get recycled with the holder, not with the adapter's positions. The other is to keep the listener always attached and have it ignore edits when the row is unselected. That changes what the listener does and moves selection state into a class defined elsewhere. Instead I make the holder remember the exact instance it registered, in a private field I call `attachedListener`. With that record, enabling can be repeated safely and disabling can undo precisely what was done.

`enableTextWatcher` returns at once when `attachedListener` is already the current `myCustomEditTextListener`. If a different instance is attached, meaning the public field was replaced, it removes that one first, then registers the current one and records it. `disableTextWatcher` does nothing when nothing is recorded. Otherwise it removes the recorded instance, whatever the public field now holds, and clears the record. A small `isTextWatcherEnabled` query reports whether a registration exists, so callers and tests can check the state without touching the EditText. The adapter's calls stay as they are and need no changes.

With the new lines, the same sequence goes like this. Binding position 3 as selected twice leaves exactly one registration, so typing "5" calls the listener once. Deselecting and binding again removes that registration, and further typing reaches no listener. If the field is replaced while attached, the next `disableTextWatcher` still removes the old instance. The next `enableTextWatcher` swaps the old one for the new one, so there are never two at once.

Edge cases follow from the comparison by reference. If `myCustomEditTextListener` is null and nothing is attached, enabling now does nothing, because `attachedListener == myCustomEditTextListener` holds. Before, a null watcher would have been added to the TextView. Nothing legitimately relies on that, since the adapter always supplies a listener through the constructor. Calling `disableTextWatcher` on a fresh holder stays a no-op, just as removing an unregistered watcher was before. The remark that text set while detached is not reported still holds and stays in the comment. The adapter probably sets text on `qtdUtilizada` in some bind paths, and that behaviour is unchanged.

The comments must match the new behaviour. The header currently says the listener is attached or detached only when the two methods are called. That stays true, but it should now also say that repeated calls are harmless. The field's comment says both methods act on whatever instance the field holds at the time of the call, which becomes false for `disableTextWatcher`. I reword it to say that enabling registers the current instance and disabling removes whichever instance was registered. The comment on `enableTextWatcher` that warns about double registration no longer applies, so I rewrite it.

A test should pin four things down. Calling `enableTextWatcher` twice and then setting text on `getQtdUtilizada()` invokes the listener exactly once. Enabling twice and disabling once leaves it not invoked at all, with `isTextWatcherEnabled()` false. Replacing `myCustomEditTextListener` after enabling, then disabling, leaves neither the old nor the new instance receiving edits. Replacing it and enabling again routes edits only to the new instance.

@@ -3,7 +3,8 @@
  * card, quantity layout and an EditText for the quantity used. It also keeps a text listener
  * supplied by MaterialSelectAdapter. That listener is attached to or detached from the EditText
  * only when enableTextWatcher or disableTextWatcher is called, so the caller decides when edits
- * are reported.
+ * are reported. The holder remembers which listener it registered, so repeating either call is
+ * harmless and each edit reaches the listener at most once.
  */
 package br.net.rallazo.Recyclerview.Estoque.ViewHolder;
 
@@ -23,14 +24,20 @@
     private final TextView nomeMaterial;
     private final TextView qtdAtual;
     /**
-     * This field is public and not final, so it can be replaced from outside. Both watcher methods
-     * act on whatever instance it holds at the time of the call.
+     * This field is public and not final, so it can be replaced from outside. enableTextWatcher
+     * registers whatever instance it holds at the time of the call; disableTextWatcher removes the
+     * instance that was registered, which may be an earlier one.
      */
     public MaterialSelectAdapter.MyCustomEditTextListener myCustomEditTextListener;
     private final ImageView selecionado;
     private final CardView cardMaterial;
     private final LinearLayout qtdLayout;
     private final EditText qtdUtilizada;
+    /**
+     * The listener currently registered on qtdUtilizada, or null when none is. Kept apart from
+     * myCustomEditTextListener so the registration can be undone even after that field is replaced.
+     */
+    private MaterialSelectAdapter.MyCustomEditTextListener attachedListener;
 
     public MaterialSelectViewHolder(View itemView, MaterialSelectAdapter.MyCustomEditTextListener myCustomEditTextListener) {
         super(itemView);
@@ -68,18 +75,39 @@
     }
 
     /**
-     * A TextView keeps every watcher it is given, so each call registers the listener again. Calls
-     * should pair with disableTextWatcher, or every edit reaches the listener more than once.
+     * Registers the current listener on qtdUtilizada. Calling it again while that same listener is
+     * registered does nothing, so every edit reaches the listener once however often the row is
+     * bound. If myCustomEditTextListener was replaced since the last registration, the previous
+     * listener is detached first and the new one takes its place.
      */
     public void enableTextWatcher() {
+        if (attachedListener == myCustomEditTextListener) {
+            return;
+        }
+        if (attachedListener != null) {
+            qtdUtilizada.removeTextChangedListener(attachedListener);
+        }
         qtdUtilizada.addTextChangedListener(myCustomEditTextListener);
+        attachedListener = myCustomEditTextListener;
     }
 
     /**
-     * Removes one registration of the current listener. Text placed in qtdUtilizada while the
-     * listener is detached is not reported to it.
+     * Removes the listener registered by enableTextWatcher, even if myCustomEditTextListener has
+     * been replaced since then. Calling it when nothing is registered does nothing. Text placed in
+     * qtdUtilizada while the listener is detached is not reported to it.
      */
     public void disableTextWatcher() {
-        qtdUtilizada.removeTextChangedListener(myCustomEditTextListener);
+        if (attachedListener == null) {
+            return;
+        }
+        qtdUtilizada.removeTextChangedListener(attachedListener);
+        attachedListener = null;
+    }
+
+    /**
+     * Tells whether a listener is registered on qtdUtilizada at the moment.
+     */
+    public boolean isTextWatcherEnabled() {
+        return attachedListener != null;
     }
 }
